When a picture cannot be loaded (no URL, a failed download, a file that will not decode), the ImageView is just left empty. That looks exactly like a picture that is still on its way, so in the teacher, contact and talk lists a missing avatar and a slow one cannot be told apart, and rows stay blank. Callers should be able to give a picture to show while loading and one to show when loading fails, per task or once for the whole app. Callers that give none must behave exactly as today.

Today the loader has two visible states for a view: the real picture, or nothing. When a task is queued for a URL that is not in memory and differs from what the view asked for before, addTask calls view.setImageDrawable(null). When the URL is null or blank it also clears the view. When the worker finishes and load returns null, deliver returns at once without posting anything, so the view simply stays cleared. Nothing the caller passes can change any of this, because addTask takes only the URL and the view.

The result is that "loading" and "failed" are the same empty rectangle. In a talk list, where each row has a photo and maybe a picture, a sender without a photo and a photo that is still downloading look identical, and a broken URL leaves a hole forever. The usual fix in a list adapter would be to set a placeholder before calling addTask, but that does not work here: addTask clears the view itself whenever the URL changes, wiping whatever the adapter set, and on failure the adapter is never told anything. So the placeholder handling has to live in the loader.

I want two pictures per task, both as drawable resource ids: one shown from the moment the task is queued until the real picture arrives, and one shown when the picture cannot be had. A resource id of 0 is never a valid drawable, so 0 can stand for "none" and mean exactly today's behaviour. The new four-argument addTask takes both ids; the existing two-argument addTask stays with its signature and forwards to it with app-wide defaults. Those defaults start as 0 and 0 and can be changed once, for example at application start, through a small setter, so that all the adapters that already call addTask(url, view) can get placeholders without each being touched. Every caller I know of uses the two-argument form, so with the defaults untouched they must see no difference at all.

The failure picture has to be applied on the UI thread and only if the view still asks for that URL, just like a real picture; otherwise a recycled row could get a failure picture meant for the row it showed before. deliver already does that check for bitmaps, so I extend it: it now always posts, checks that wanted still holds the URL and that a String tag, if any, equals the URL, and then either sets the bitmap or, when the bitmap is null, looks at the placeholders of the view's current task. The condition is the exact negation of the old one, written as an early return so both outcomes share it.

Where do the resource ids live between addTask and deliver? The worker threads never need them, only the UI thread does, so I keep them next to wanted in a second WeakHashMap keyed by the view, filled in addTask on the UI thread and read in the posted runnable on the UI thread. Because the runnable first checks that wanted holds this URL, and both maps are updated together in addTask, the entry it reads belongs to the very task that is being delivered. Putting the ids into the pending map instead would mean changing the value type of pending and carrying them through work(), which touches the worker side for no reason and would still need a UI-side lookup when the bitmap comes from another path. A small private holder class with the two final ints keeps the map typed and readable.

On the addTask side the changes are small. The blank-URL branch drops the view's placeholders entry along with its wanted entry and shows the failure picture, because a missing URL is a picture that cannot be had. The path that queues a load stores the placeholders and, where it used to clear the view, shows the loading picture instead. A tiny helper sets a resource when the id is non-zero and otherwise calls setImageDrawable(null), so with 0 both branches do exactly what they do now. The in-memory fast path is unchanged: a cached bitmap still wins at once.

On failure with a zero failure id I must be careful. If I cleared the view unconditionally, a caller with 0 and 0 would change behaviour in one case: when it requeues the same URL as before, addTask does not clear the view, so the view may still show the old bitmap, and today a failed reload leaves that bitmap in place. So on failure I set the failure picture only when its id is non-zero; when it is zero but a loading picture was given, I clear the view, since a spinner-like loading picture must not stay on a picture that is never coming; when both are zero I do nothing, which is today's behaviour.

An example with the defaults untouched: addTask("http://h/a.jpg", v) for a view that showed another URL, then the download fails. Today the view is cleared in addTask, the worker's load returns null and deliver returns without posting. With the new lines addTask calls the helper with 0, which clears the view, the worker's deliver now posts, the runnable finds placeholders 0 and 0 and does nothing. Same screen, one extra harmless post.

The same call with loading resource L and failure resource F: today the view is cleared and stays empty. Now the view shows L immediately; when the download fails and the view still asks for that URL, it shows F. If the user scrolls and the row is rebound to another URL before the failure arrives, wanted no longer matches, the runnable returns early, and F never lands on the wrong row.

For a null or blank URL: today pending and wanted are cleaned and the view is cleared. Now the same cleanup happens plus the placeholders entry is dropped, and the view shows the failure picture, or is cleared when that id is 0, identical to today for every current caller.

One edge: requeuing the same URL after a failure. addTask sees previous equal to the URL and does not touch the view, so it keeps showing F while the retry runs, and switches to the real picture if the retry succeeds. That seems right; flashing L over F would only flicker. Another edge: changing the defaults takes effect for tasks added afterwards, since the two-argument addTask reads them at call time; views already showing a placeholder keep it. The defaults field is read and written only on the UI thread, like wanted, so it needs no locking.

The class comment says nothing about placeholders and the addTask comment currently promises that blank URLs clear the view, so both need rewording, and load's comment should say that null means the picture cannot be had, because deliver now acts on that null. No new import is needed: WeakHashMap is already imported, and setImageResource and setImageDrawable are ImageView methods.

A test should pin down that with 0 and 0 nothing changes: a failed load leaves a previously shown bitmap in place, and a blank URL clears the view. With L and F it should check that the view shows L right after addTask, F after a failed load, the bitmap after a successful one, and that a failure delivered after the view was rebound to another URL, or whose String tag no longer matches, does not touch the view. It should also check that a cached picture still appears at once without ever showing L, and that setting defaults makes the two-argument addTask behave like the four-argument one with those ids.

@@ -20,6 +20,12 @@
  * picture is kept in ImageCache's memory under the URL and set on the UI thread, only if the
  * view still asks for that URL: its last task is that URL, and its tag, when it is a String, is
  * that URL (so recycled list rows never get a stale picture).
+ * <p>
+ * While a picture loads the view shows the loading picture given for the task, and when it
+ * cannot be had (no URL, failed download, unreadable file) the failure picture, so a missing
+ * picture does not look like one still on its way. Either is a drawable resource id; 0 means
+ * none, which leaves the view as it has always been handled. Tasks added without them use the
+ * defaults set with {@link #setDefaultPictures(int, int)}, 0 and 0 until then.
  */
 public class LoaderPicToView {
 
@@ -33,6 +39,10 @@
 	private final LinkedHashMap<ImageView, String> pending = new LinkedHashMap<ImageView, String>();
 	/** The URL each view asked for last (UI thread only). */
 	private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/** The placeholder pictures of each view's last task (UI thread only). */
+	private final WeakHashMap<ImageView, Placeholders> placeholders = new WeakHashMap<ImageView, Placeholders>();
+	/** Placeholder pictures for tasks added without their own (UI thread only). */
+	private Placeholders defaults = new Placeholders(0, 0);
 	private int workers = 0;
 
 	private LoaderPicToView() {
@@ -46,10 +56,28 @@
 	}
 
 	/**
-	 * Queues "show url in view". Cheap: a picture already in memory is set at once, and null or
-	 * "" URLs clear the view. Call {@link #doTask()} to start loading.
+	 * Sets the pictures shown by tasks added with {@link #addTask(String, ImageView)}: loadingRes
+	 * while the picture loads, failedRes when it cannot be had. 0 shows nothing. UI thread only.
+	 */
+	public void setDefaultPictures(int loadingRes, int failedRes) {
+		defaults = new Placeholders(loadingRes, failedRes);
+	}
+
+	/**
+	 * Queues "show url in view" with the default placeholder pictures. Cheap: a picture already in
+	 * memory is set at once, and null or "" URLs show the default failure picture (or clear the
+	 * view when there is none). Call {@link #doTask()} to start loading.
 	 */
 	public void addTask(String url, ImageView view) {
+		addTask(url, view, defaults.loadingRes, defaults.failedRes);
+	}
+
+	/**
+	 * Queues "show url in view", showing the drawable loadingRes until the picture is there and
+	 * failedRes if it cannot be had; 0 shows nothing instead. Cheap: a picture already in memory
+	 * is set at once, and null or "" URLs show failedRes. Call {@link #doTask()} to start loading.
+	 */
+	public void addTask(String url, ImageView view, int loadingRes, int failedRes) {
 		if (view == null) {
 			return;
 		}
@@ -58,10 +86,12 @@
 				pending.remove(view);
 			}
 			wanted.remove(view);
-			view.setImageDrawable(null);
+			placeholders.remove(view);
+			showPicture(view, failedRes);
 			return;
 		}
 		String previous = wanted.put(view, url);
+		placeholders.put(view, new Placeholders(loadingRes, failedRes));
 		Bitmap bm = ImageCache.getImage(url);
 		if (bm != null) {
 			synchronized (pending) {
@@ -71,8 +101,8 @@
 			return;
 		}
 		if (!url.equals(previous)) {
-			// Shows nothing rather than the picture of the row this view showed before.
-			view.setImageDrawable(null);
+			// Shows the loading picture rather than the picture of the row this view showed before.
+			showPicture(view, loadingRes);
 		}
 		synchronized (pending) {
 			pending.remove(view);
@@ -124,7 +154,10 @@
 		}
 	}
 
-	/** Reads the picture for url, downloading it first when needed. Worker threads only. */
+	/**
+	 * Reads the picture for url, downloading it first when needed. Returns null when it cannot be
+	 * had, which shows the failure picture. Worker threads only.
+	 */
 	private Bitmap load(String url) {
 		Bitmap bm = ImageCache.getImage(url);
 		if (bm != null) {
@@ -144,18 +177,50 @@
 		return bm;
 	}
 
+	/**
+	 * Shows bm in view on the UI thread, or the failure picture when bm is null, if the view still
+	 * asks for url.
+	 */
 	private void deliver(final ImageView view, final String url, final Bitmap bm) {
-		if (bm == null) {
-			return;
-		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Object tag = view.getTag();
-				if (url.equals(wanted.get(view)) && (!(tag instanceof String) || url.equals(tag))) {
+				if (!url.equals(wanted.get(view)) || (tag instanceof String && !url.equals(tag))) {
+					return;
+				}
+				if (bm != null) {
 					view.setImageBitmap(bm);
+					return;
+				}
+				Placeholders p = placeholders.get(view);
+				if (p != null && p.failedRes != 0) {
+					view.setImageResource(p.failedRes);
+				} else if (p != null && p.loadingRes != 0) {
+					// The loading picture must not stay on a picture that is not coming.
+					view.setImageDrawable(null);
 				}
 			}
 		});
 	}
+
+	/** Shows the drawable resId in view, or nothing when it is 0. UI thread only. */
+	private static void showPicture(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/** The drawable resources a task shows while loading and on failure; 0 means none. */
+	private static final class Placeholders {
+		final int loadingRes;
+		final int failedRes;
+
+		Placeholders(int loadingRes, int failedRes) {
+			this.loadingRes = loadingRes;
+			this.failedRes = failedRes;
+		}
+	}
 }
